A sub-device records its own code and the code of the one it sits under, but nothing can follow that link. Every screen or sync step must match codes by hand, and a channel under a hidden or disabled parent still reports itself visible and enabled.

Let a sub-device answer, against a set of loaded ones, who its parent, ancestors, children and descendants are, how deep it sits, and whether it is effectively shown and enabled. Also give the top-level ones and a parent-first ordering. Missing parents and circular codes must be tolerated. Stored columns and existing accessors stay unchanged.

The bean holds two strings that together describe a tree: code, and parentCode next to it. Today both are only stored and handed back. The header says outright that the class has no logic of its own, and the accessors for parentCode bear that out: the value goes in and comes out, and nothing connects it to another bean whose code it names.

The cost shows most clearly with visibility and enable. Take a parent with deviceNo 7001, code "P1" and visibility false, and a child with deviceNo 7001, code "C1", parentCode "P1" and visibility true. isVisibility() on the child returns true, because it reads one field. Any code that lists sub-devices from that answer shows a channel whose group is hidden, unless it does its own lookup first. The same goes for isEnable().

I read parentCode as the code of another sub-device on the same device. The names make that very likely, but whatever fills these fields still has to be checked, in particular whether a top-level sub-device carries null, an empty string or its own code. I accept all three as meaning no parent, so the answer holds whichever convention is in use. A "0" style marker also works in practice, because no bean would match it and the sub-device then counts as top-level.

The first design question is where the other beans come from. The class extends BaseModel, so a method could query the table itself. I don't want that: every question about a parent would become a database read, possibly on the main thread, and a list already loaded could disagree with the rows. Passing in the collection keeps these methods free of I/O and lets the caller decide what counts as known.

The second question is whether to keep links between beans in fields, say a parent reference or a child list. That would be faster to walk, but this is a persisted model, and a new field on it invites the question of whether it is a column. The table adapter already works through accessors such as getCode() and getParentCode() and creates rows with the no-argument constructor. I add methods only, so there is nothing new to store and no link that goes stale after a setter call.

Matching needs the device as well as the code. Codes are probably unique only within one device, so two devices may each have a "P1". deviceNo is a boxed Long, which makes the comparison easy to get wrong: == on two separately loaded values of 7001 compares references and is normally false. sharesDeviceWith uses equals, and it returns false when deviceNo is still null, so two half-built beans are not taken for siblings merely because neither has been assigned.

On top of that sit hasParent and isChildOf. hasParent is false for null, for an empty string and for a parentCode equal to the bean's own code. Putting the self-reference check there means a bean can never be its own child, even when the collection holds a second copy of the same row. findParent returns the first match in the collection and findChildren keeps the order it was given, so no sort rule is invented.

Walking upward has to survive bad data, since nothing checks codes when they are set. If "A" names "B" as its parent and "B" names "A", a naive loop never ends. findAncestors remembers the codes it has passed, beginning with the bean's own, and stops at the first repeat. For that pair, asking "A" gives just "B". Every ancestor has a code, because it was matched by one, so codes are a sound key here.

Walking downward is different, because a leaf may have no code at all and several such leaves can share a parent. Tracking codes would drop all but one of them. There I track the bean instances in an identity-based set, which also doesn't depend on how equality is defined for models. One consequence is that in a circular chain, findDescendants may include a separately loaded copy of the starting bean. That only happens with broken data, and it still terminates.

isShownWithin and isEnabledWithin then read the bean's own flag and those of its ancestors. In the earlier example, isShownWithin on "C1" with both beans in the collection returns false, while isVisibility() goes on returning true. I keep the two apart on purpose: the adapter and any settings screen need the stored flag, and folding the parent's state into the getter would write the parent's hidden state into the child's row on the next save.

A parent that is named but absent from the collection is treated as unknown, not as hidden. So "C1" alone in a list counts as shown, sits at depth 0 and appears in findTopLevel. The alternative, dropping it, would make a sub-device vanish because of a partial load, which is harder to notice and worse for the user. The method comments say this, since it is the rule a caller is most likely to guess wrong.

inTreeOrder is the part a list screen would use directly. Given "C1" under "P1", then "P2", then "P1", it returns "P2", "P1", "C1": top-level beans keep their relative order and each is followed by its branch. Beans caught in a circle have no top to start from, so a second pass over the collection appends whatever has not been placed. Without that pass they would silently disappear from the result. Every bean comes out exactly once.

The searches are linear scans, so ordering a whole collection is at least quadratic, and long chains add to the cost of findAncestors. For the sub-devices of one device that is fine, and a code index would bring a second structure to keep right for little gain. I also avoid names of the get or is form without arguments, such as a plain isTopLevel(), because libraries that read beans by accessor would take it for a property. hasParent() does not have that shape, and the other questions take an argument.

Tests should pin down the same code on two devices not matching, large deviceNo values held in distinct Long objects matching, and null, empty and self-naming parentCode all counting as no parent. They should also cover a hidden grandparent hiding a visible grandchild while isVisibility() stays true, an absent parent leaving the child shown and top-level, a two-bean circle terminating with both beans present in the ordering, and two children without codes both surviving. The header and field comments need to change too, since the claim of no logic stops being true.

@@ -1,6 +1,8 @@
 /*
- * Plain persisted model with no logic of its own: each getter returns its field unchanged and each
- * setter stores its argument without any check. Extending BaseModel with @Table lets DBFlow build
+ * Persisted model: each getter returns its field unchanged and each setter stores its argument
+ * without any check. The only logic here follows parentCode through a collection of beans the
+ * caller has loaded; it reads the fields, never changes them and never queries the database.
+ * Extending BaseModel with @Table lets DBFlow build
  * a row adapter for it, so save, update and delete come from the library, and rows read back are
  * built through the public constructor and these accessors.
  */
@@ -9,9 +11,21 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A sub-device (channel, sensor, switch...) of the device whose `no` is deviceNo, as the
  * tb_sub_device_2 table stores it. The int, string and double args carry type-specific values.
+ *
+ * Sub-devices of one device form a tree through code and parentCode. The methods that take a
+ * collection answer questions about that tree as far as the collection knows it: a parent that is
+ * not in the collection is treated as if there were none.
  */
 @Table
 public class SubDeviceBean extends BaseModel {
@@ -25,12 +39,21 @@
      * assigned; the same unboxing rule applies to getDeviceNo().
      */
     private Long deviceNo;
+    /**
+     * Names this sub-device among those of the same device; other devices may use the same code.
+     */
     private String code;
+    /**
+     * The code of the sub-device this one sits under. Null, empty or equal to code means that it
+     * sits directly under the device. Nothing checks it on the way in, so it may name a missing
+     * sub-device or even close a circle.
+     */
     private String parentCode;
     private String name;
     /**
      * visibility and enable both default to false, so a bean built without setting them is hidden
-     * and disabled.
+     * and disabled. Both are the sub-device's own flags and say nothing about its parents; see
+     * isShownWithin and isEnabledWithin for that.
      */
     private boolean visibility;
     private int id;
@@ -82,6 +105,14 @@
         this.deviceNo = deviceNo;
     }
 
+    /**
+     * Whether both beans are linked to the same device. The numbers are boxed, so they are compared
+     * by value, and a bean whose deviceNo is still null shares a device with nothing.
+     */
+    public boolean sharesDeviceWith(SubDeviceBean other) {
+        return deviceNo != null && deviceNo.equals(other.deviceNo);
+    }
+
     public String getCode() {
         return code;
     }
@@ -98,6 +129,58 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Whether parentCode names another sub-device, be it a known one or not.
+     */
+    public boolean hasParent() {
+        return parentCode != null && parentCode.length() > 0 && !parentCode.equals(code);
+    }
+
+    public boolean isChildOf(SubDeviceBean other) {
+        return hasParent() && parentCode.equals(other.code) && sharesDeviceWith(other);
+    }
+
+    /**
+     * Returns the first bean in all that this one sits directly under, or null if there is none.
+     */
+    public SubDeviceBean findParent(Collection<SubDeviceBean> all) {
+        for (SubDeviceBean bean : all) {
+            if (isChildOf(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the beans in all that sit directly under this one, in the order all gives them.
+     */
+    public List<SubDeviceBean> findChildren(Collection<SubDeviceBean> all) {
+        List<SubDeviceBean> children = new ArrayList<>();
+        for (SubDeviceBean bean : all) {
+            if (bean.isChildOf(this)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the parent, its parent and so on, nearest first. The walk ends at the first code it
+     * meets again, so parent codes that run in a circle do not keep it going.
+     */
+    public List<SubDeviceBean> findAncestors(Collection<SubDeviceBean> all) {
+        List<SubDeviceBean> ancestors = new ArrayList<>();
+        Set<String> passedCodes = new HashSet<>();
+        passedCodes.add(code);
+        SubDeviceBean parent = findParent(all);
+        while (parent != null && passedCodes.add(parent.code)) {
+            ancestors.add(parent);
+            parent = parent.findParent(all);
+        }
+        return ancestors;
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +197,22 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Whether this sub-device and every ancestor found in all are visible. A parent missing from
+     * all does not hide it.
+     */
+    public boolean isShownWithin(Collection<SubDeviceBean> all) {
+        if (!visibility) {
+            return false;
+        }
+        for (SubDeviceBean ancestor : findAncestors(all)) {
+            if (!ancestor.visibility) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -146,6 +245,22 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether this sub-device and every ancestor found in all are enabled. A parent missing from
+     * all does not disable it.
+     */
+    public boolean isEnabledWithin(Collection<SubDeviceBean> all) {
+        if (!enable) {
+            return false;
+        }
+        for (SubDeviceBean ancestor : findAncestors(all)) {
+            if (!ancestor.enable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSource() {
         return source;
     }
@@ -281,4 +396,75 @@
     public void setDoubleArg3(double doubleArg3) {
         this.doubleArg3 = doubleArg3;
     }
+
+    /**
+     * Returns how many ancestors all holds for this sub-device: 0 for a top-level one.
+     */
+    public int depthWithin(Collection<SubDeviceBean> all) {
+        return findAncestors(all).size();
+    }
+
+    /**
+     * Returns everything in all that sits under this sub-device at any depth, each parent before
+     * its own children.
+     */
+    public List<SubDeviceBean> findDescendants(Collection<SubDeviceBean> all) {
+        List<SubDeviceBean> branch = new ArrayList<>();
+        appendBranch(all, newPlacedSet(), branch);
+        // The branch starts with this bean itself.
+        branch.remove(0);
+        return branch;
+    }
+
+    /**
+     * Returns the beans whose parent is not in all, including those that name a missing one, in
+     * the order all gives them.
+     */
+    public static List<SubDeviceBean> findTopLevel(Collection<SubDeviceBean> all) {
+        List<SubDeviceBean> topLevel = new ArrayList<>();
+        for (SubDeviceBean bean : all) {
+            if (bean.findParent(all) == null) {
+                topLevel.add(bean);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns every bean of all exactly once, each top-level one followed by its whole branch.
+     * Beans whose parent codes lead into a circle have no top level and come last.
+     */
+    public static List<SubDeviceBean> inTreeOrder(Collection<SubDeviceBean> all) {
+        List<SubDeviceBean> ordered = new ArrayList<>();
+        Set<SubDeviceBean> placed = newPlacedSet();
+        for (SubDeviceBean bean : findTopLevel(all)) {
+            bean.appendBranch(all, placed, ordered);
+        }
+        // Only beans that no top-level one leads to are still missing here.
+        for (SubDeviceBean bean : all) {
+            bean.appendBranch(all, placed, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends this bean and all below it to target, skipping whatever placed already holds.
+     */
+    private void appendBranch(Collection<SubDeviceBean> all, Set<SubDeviceBean> placed,
+                              List<SubDeviceBean> target) {
+        if (!placed.add(this)) {
+            return;
+        }
+        target.add(this);
+        for (SubDeviceBean child : findChildren(all)) {
+            child.appendBranch(all, placed, target);
+        }
+    }
+
+    /**
+     * Tracks instances, not codes, because several sub-devices may have no code at all.
+     */
+    private static Set<SubDeviceBean> newPlacedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SubDeviceBean, Boolean>());
+    }
 }
